A summary row shows the profit whenever its model has one, and the code that creates the row has no say in this. A screen that wants only the dates would have to alter the model to get them.

Let the creator of a row ask for the profit to be left out. Such a row should look like one whose model has no profit, and it should still react to clicks in the same way. Two rows for the same model that differ in this choice must not count as equal. Existing callers must compile unchanged and keep showing the profit.

The row takes two things today, a `SummaryDrawItemModel` and a click listener, and `bindViewHolder` hands exactly those two to the holder. Inside `bind`, the only input to the decision about the profit is `val searchContent = model.profit`. If that value is non-null, the profit view becomes visible. If it is null, the view is hidden with `isGone`, as the comment above the check says. The creator of the row therefore cannot influence the result except through the model.

Clearing the profit in the model is a poor substitute for an option. The model describes a draw, while whether a screen wants to show an amount is a question of presentation. A changed copy would also no longer be equal to the real item, and its `proxy` would probably have to be carried over with care, because that is what the click reports. I prefer to leave the model alone and give the adapter a `showProfit` flag next to the listener.

The holder already has a correct path for a row without a profit, so I want to reuse it and not add a third state. It is enough to compute `searchContent` as `model.profit` when `showProfit` is true and as null otherwise. The existing check then picks the right branch in every case, including the one where the option is on but the model has no profit. The comment there has to change, since a null in `searchContent` now has two possible causes.

Take a model whose date is "12/03" and whose profit is non-null. Under the present lines `searchContent` holds that profit, so the row shows the date and the profit. With `showProfit` false, `searchContent` is null, so the row shows "12/03" alone and the profit takes no space. With `showProfit` true the result is the same as today. For a model with a null profit, both values of the flag give a row with only the date.

Recycling deserves a thought, because a holder may first serve a row with the profit and then one without it. The visibility is decided afresh on each bind and is set in both branches, so the earlier state does not leak into the next row. An amount rendered earlier may remain inside the hidden view, but it is not drawn, and a later row that does show a profit renders its own.

Equality is the part that is easy to miss. `equals` currently compares only the models, so two adapters for the same model would count as equal even if one shows the profit and the other does not. If the list uses equality to find changed rows, which is probable for adapters that define it, switching the option would leave the old rows on screen. The flag affects what is drawn, so it belongs in the comparison. The listener stays out of it, as the current comment already says.

`hashCode` can keep returning `model.hashCode()`. Equal adapters still have equal models and therefore equal hashes, which is all the contract demands. Two adapters that differ only in the flag share a hash, and `equals` separates them. Mixing the flag in would change the hash of every existing row for little gain. The comment "matching equals" would become misleading, though, so I reword it to say what the hash leaves out.

For the constructor, the obvious choice is a third parameter with a default value. Current callers pass the item and `itemClickProxy` by position, so they would compile with that. However, a call that passes the listener as a trailing lambda would stop compiling, because the last parameter would no longer be a function. A secondary constructor with today's two parameters, delegating with `true`, keeps both call forms working. It also preserves the two-argument constructor for code that is already compiled.

The holder's `bind` needs the flag as well. I put it last with a default of `true`, so a direct call with a model and a listener by position keeps its meaning. The adapter is probably the only caller of `bind`, so a separate overload there does not seem worth its lines. The click listener is set before the profit is considered and does not depend on the flag, so a click still passes `model.proxy` in either case.

A test should bind one holder to a model with a profit, first with the flag on and then off and then on again, and check that the profit view is visible, gone and visible. It should click the row while the flag is off and expect the model's proxy. For equality, it should check that the same model with different flags is unequal, that the same model and flag with different listeners is equal, and that the two-argument constructor equals the three-argument one with `true`.

@@ -1,8 +1,8 @@
 /*
- * Shows one SummaryDrawItemModel as a clickable RecyclerView row. The adapter holds the model and
- * a click listener and binds both into a SummaryItemViewHolder, which sets the date, shows or
- * hides the profit and passes the model's proxy to the listener on click; unbind removes that
- * click listener from the recycled view.
+ * Shows one SummaryDrawItemModel as a clickable RecyclerView row. The adapter holds the model, a
+ * click listener and whether the profit may be shown, and binds them into a SummaryItemViewHolder,
+ * which sets the date, shows or hides the profit and passes the model's proxy to the listener on
+ * click; unbind removes that click listener from the recycled view.
  */
 package ui.cards
 
@@ -16,16 +16,36 @@
 import ui.resources.LayoutIds
 import ui.resources.ViewIds
 
+/**
+ * One row of the summary.
+ *
+ * @param model the draw to show.
+ * @param listener receives the model's proxy when the row is clicked.
+ * @param showProfit whether the row may show the profit. When false, the profit is hidden even if
+ * the model has one, and the row looks like that of a model without a profit.
+ */
 class SummaryItemAdapter(
   private val model: SummaryDrawItemModel,
-  private val listener: (Any) -> Unit
+  private val listener: (Any) -> Unit,
+  private val showProfit: Boolean
 ) : LayoutAdapter<SummaryItemAdapter.SummaryItemViewHolder>() {
+
+  /**
+   * Creates a row that shows the profit whenever the model has one. This is a constructor and not
+   * a default value so that the listener can still be passed as a trailing lambda.
+   */
+  constructor(
+    model: SummaryDrawItemModel,
+    listener: (Any) -> Unit
+  ) : this(model, listener, true)
+
   override val type: Int = ViewIds.summaryDrawItem
   override val layoutRes: Int = LayoutIds.itemSummaryDraw
 
   /**
-   * Two adapters are equal when both are exactly SummaryItemAdapter and their models are equal;
-   * the listener is not compared, so adapters with different listeners count as equal.
+   * Two adapters are equal when both are exactly SummaryItemAdapter, their models are equal and
+   * they agree on showing the profit, so a row whose profit is switched on or off counts as
+   * changed. The listener is not compared, so adapters with different listeners count as equal.
    */
   override fun equals(other: Any?): Boolean {
     return if (this === other) {
@@ -33,12 +53,14 @@
     } else if (other == null || javaClass != other.javaClass) {
       false
     } else {
-      model == (other as SummaryItemAdapter).model
+      other as SummaryItemAdapter
+      model == other.model && showProfit == other.showProfit
     }
   }
 
   /**
-   * Hashes only the model, matching equals.
+   * Hashes only the model. Adapters that differ only in showing the profit share a hash and are
+   * told apart by equals.
    */
   override fun hashCode(): Int {
     return model.hashCode()
@@ -49,7 +71,7 @@
     payloads: List<Any>
   ) {
     super.bindViewHolder(holder, payloads)
-    holder.bind(model, listener)
+    holder.bind(model, listener, showProfit)
   }
 
   override fun createViewHolder(v: View): SummaryItemViewHolder {
@@ -75,18 +97,24 @@
       listener(model.proxy)
     }
 
+    /**
+     * Fills the row from the model. The profit is shown only when showProfit is true and the model
+     * has one; the click listener is set in every case.
+     */
     fun bind(
       model: SummaryDrawItemModel,
-      listener: (Any) -> Unit
+      listener: (Any) -> Unit,
+      showProfit: Boolean = true
     ) {
       binding.root.setOnClickListener {
         onClick(listener, model, it)
       }
       binding.title.text = model.date
       val profit = binding.profit
-      val searchContent = model.profit
-      // A null profit hides the view with isGone, so it takes no space; visibility is set in both
-      // branches because a reused holder may keep the previous row's state.
+      val searchContent = if (showProfit) model.profit else null
+      // Null means that the model has no profit or that it must not be shown. Either way the view
+      // is hidden with isGone, so it takes no space; visibility is set in both branches because a
+      // reused holder may keep the previous row's state.
       if (searchContent != null) {
         profit.isVisible = true
         val content = searchContent
